When a new account is registered successfully, the login screen opens the main screen but never announces that the current user has changed. A successful email login does announce it. So after registering, any part of the app that reacts to a user change probably keeps working with the previous account until something else triggers a refresh. Registration success should announce the user change the same way login success does, just before the main screen opens. The login path should behave exactly as it does today. The registration path should still not start the first-data sync.

The handler maps result codes from the register and email-login threads onto the login screen. Two codes mean success. Code 21 (registration) unlocks the form with setIdle on the register index. It then builds an Intent for MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, shows the update_user_info toast and finishes the activity. Code 12 (login) shows login_success, starts JYouFirstDataSyncService and sends a broadcast with the fixed user-id-change action and no extras. It then builds the same MainActivity intent, starts it and finishes.

The gap is that only code 12 sends the broadcast. A successful registration also leaves a different account in charge, because the newly created user is now the one the app works with. The comment on the code 12 broadcast says it exists so other components can react to a change of logged-in user, and registration is such a change. Today, with msg.what = 21, the only outgoing intent is the MainActivity start. Anything listening for the user-id action never hears about the new account. With msg.what = 12, the broadcast goes out first and MainActivity starts after it.

The two success branches also duplicate the MainActivity intent construction line for line, with only the variable name changed (intent versus mainIntent). Giving registration the broadcast by copying one more line into case 21 would widen that duplication. The natural step is one private helper, openMainScreen. It sends the user-id-change broadcast and then builds and starts the MainActivity intent with the reorder-to-front flag. Both cases call it. I also pull the action string into a package-private constant, ACTION_CHANGE_USER_ID, so the literal lives in one place. Its value stays character for character what it is today, because receivers elsewhere in the app probably match on that exact string.

I considered folding the sync service start into the helper as well, so both paths end up identical. I am leaving it out. The service is named for first-data sync after a login. Registration has never started it, and a brand-new account has nothing stored on the server to pull down. Starting it on registration would change network behaviour that the task does not ask for. The service start stays inline in case 12, before the helper call, so the login order is unchanged: toast, service, broadcast, main screen, finish.

I also keep finish() out of the helper. In case 21 the update_user_info toast sits between startActivity and finish. If the helper finished the activity, that toast would either move before the main screen starts or be shown from an activity that is already finishing. Keeping finish() in each case preserves the existing order exactly. For msg.what = 21 the new sequence is setIdle(registerIndex), then the broadcast, then MainActivity starts, then the toast, then finish. The only difference from today is the broadcast in front of the activity start. The comment in case 21 that says finishing "after startActivity" takes the login screen off the back stack becomes slightly off, so it now refers to openMainScreen. The comment about success never calling setIdle stays above case 12 and is still true. The class header says code 21 only opens the main screen, so it needs rewording to say both success codes broadcast the user change and open the main screen, and only 12 starts the sync.

Sending the broadcast before startActivity rather than after is deliberate. That matches the order code 12 already uses. Receivers that refresh a cached user id probably get the intent before MainActivity finishes creating. Strictly speaking broadcast delivery is asynchronous, so this is a best-effort ordering, not a guarantee. But it is the same guarantee login already relies on.

Edge cases are few. The failure codes 1, 2, 3, 15, 16 and 17 do not touch the helper and still unlock the form with the index of the path that ran. Unknown codes still fall to default and are ignored. The broadcast still carries no extras, so receivers that read the current user from storage rather than from the intent see nothing new. If the register thread has not yet persisted the new user id when it posts code 21, a receiver could read stale data. That is probably already handled, because code 12 depends on the same ordering, but it still has to be checked in the register thread.

A test should send a Message with what = 21 to a handler built around a test LoginActivity. It should assert that exactly one broadcast with the user-id-change action was sent, and that the next started activity is MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. It should assert that no service was started and that the activity is finishing. The same test with what = 12 should assert that the sync service start, the broadcast and the MainActivity start all still happen in that order. A failure code such as 16 should still produce no broadcast at all.

@@ -1,9 +1,9 @@
 /*
  * Maps result codes from the register and email-login threads onto LoginActivity's UI.
  * Registration failures (1, 2, 3) and login failures (15, 16, 17) unlock the form through setIdle,
- * using the label index of the path that ran. Code 21 opens the main screen after registration.
- * Code 12 starts the first-data sync service, broadcasts a user-id change, opens the main screen
- * and closes the login screen. Codes with no case here are ignored.
+ * using the label index of the path that ran. Both success codes broadcast a user-id change,
+ * open the main screen and close the login screen: code 21 after registration, code 12 after
+ * login. Only code 12 starts the first-data sync service first. Codes with no case here are ignored.
  */
 package com.brinoto.jyou.watch.activity.login;
 
@@ -18,6 +18,9 @@
 import com.brinoto.jyou.watch.utils.WidgetUtil;
 
 class LoginActivityHandler extends Handler{
+	/** Broadcast action sent whenever a successful register or login changes the current user. */
+	static final String ACTION_CHANGE_USER_ID = "com.sunwaylife.jyou.ACTION_CHANGE_USER_ID";
+
 	final LoginActivity activity;
 	
 	LoginActivityHandler(LoginActivity activity) {
@@ -43,11 +46,10 @@
 			break;
 		case 21:// 成功注册
 			activity.setIdle(activity.registerIndex);
-			Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			activity.startActivity(intent);
+			// The newly registered account is now the current user, so announce it like a login.
+			openMainScreen();
 			WidgetUtil.showToast(activity.getApplicationContext(), R.string.update_user_info);
-			// Finishing after startActivity takes the login screen off the back stack.
+			// Finishing after openMainScreen takes the login screen off the back stack.
 			activity.finish();
 			break;
 		case 15: // 邮箱登陆,邮箱未注册
@@ -69,16 +71,24 @@
 			WidgetUtil.showToast(activity.getApplicationContext(),R.string.login_success);
 			Intent syncIntent = new Intent(activity.getApplicationContext(),JYouFirstDataSyncService.class);
 			activity.startService(syncIntent);
-			// Sends a fixed action with no extras so other components can react to the change of
-			// logged-in user.
-			activity.sendBroadcast(new Intent("com.sunwaylife.jyou.ACTION_CHANGE_USER_ID"));
-			Intent mainIntent = new Intent(activity.getApplicationContext(), MainActivity.class);
-			mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			activity.startActivity(mainIntent);
+			openMainScreen();
 			activity.finish();		
 			break;
 		default:
 			break;
 		}
 	};
+
+	/**
+	 * Announces the change of current user and brings the main screen to the front. Callers
+	 * finish the login activity themselves so they can show their own toast in between.
+	 */
+	private void openMainScreen() {
+		// Sends a fixed action with no extras so other components can react to the change of
+		// logged-in user before the main screen starts.
+		activity.sendBroadcast(new Intent(ACTION_CHANGE_USER_ID));
+		Intent mainIntent = new Intent(activity.getApplicationContext(), MainActivity.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.startActivity(mainIntent);
+	}
 }
